Building a player head from a skin URL happens in one long run of statements: the method checks its input, assembles several nested JSON objects by hand, encodes them and fills the profile's property map. The nesting of the payload is hard to make out, and the textures name is spelled out three times, so a typo in one of them would quietly give a head without its skin. Please tidy this so that the shape of the payload is easy to read and the name is stated once. The resulting profiles must stay exactly as they are, including the encoded value.

The method `of` does four jobs in one body. It rejects a bad URL or name with an empty `Optional`, builds the JSON payload, turns that payload into Base64 text, and puts the text into a `PropertyMap` for the `ResolvableProfile`. Only the first and last of these say what the method is for. The middle is a chain of `JsonObject` locals named `skin`, `metadata`, `textures` and `payload`, each created empty, filled, and then, except for `payload`, added to the next one out. Because the statements run from the inside outwards, I have to read to the end and then work back to see what the payload looks like.

Two kinds of repetition make that worse. `metadata` and `textures` each exist only to hold a single member: an object is created, one entry goes in, and the object goes into its parent. That is the same small step written out twice. The literal "textures" also appears three times, once as the key inside the payload, once as the key in the property map and once as the name of the `Property` itself. Nothing ties them together, so the compiler would not object if one were misspelled, and the head would then most likely just show no skin.

I want `of` to read as its own summary: check the input, make a property map with the textures property in it, return the profile. The property comes from a private `texturesProperty`, which owns the payload and the encoding. The skin entry, with its rule about the slim model, goes to a private `skinEntry`. A tiny `objectWith` makes an object with one member and replaces both single-member locals. With these, the line that adds the textures object to the payload shows its nesting directly: textures, then SKIN, then the entry.

I considered building the JSON as a formatted string, since the payload is small, but the library already takes care of quoting and I see no reason to give that up. I also considered small records serialised by the library; that would need a serialiser and several types for a structure with four levels, which is more machinery than the problem deserves. Splitting the method without `objectWith` would work too, but it would merely move the repeated create-and-fill step into the new methods. For the name, a single `TEXTURES` constant covers all three uses, because the property and the payload key carry the same word.

The output has to stay identical down to the character, because the encoded text is what a head carries and the game reads. Member order is therefore part of the contract. The payload still gets `profileName` first and the textures object second, and the skin entry still gets `url` first and `metadata` after it, only when the skin is slim. The model value now goes in as a `JsonPrimitive` rather than through `addProperty`, which yields the same JSON string.

Take the name Alex_1 with some accepted address U. For a slim skin, the present lines encode {"profileName":"Alex_1","textures":{"SKIN":{"url":"U","metadata":{"model":"slim"}}}}, and the new lines encode that same text. For a wide skin both give {"profileName":"Alex_1","textures":{"SKIN":{"url":"U"}}}, with no metadata member at all. Since the JSON text matches, the UTF-8 bytes and the Base64 value match as well.

The guard stays as the first statement of `of`, so a rejected URL or name still returns empty before any JSON is built. The new methods are private and rely on that guard, so they need no checks of their own. The signature of `of` does not move either. The death note echo code calls it inside a `flatMap` with a URL, a slim flag and a name, and that call keeps compiling and gets an equivalent profile back.

A test worth having decodes the property value for one slim and one wide skin and compares the whole JSON text, not just single members, so that a change in order or a stray metadata object would show. It should also check that the map key and the property's name are both "textures", and that a two-letter name still gives an empty result.

@@ -1,6 +1,8 @@
 package games.brennan.dungeontrain.train;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
 
@@ -24,6 +26,9 @@
 
     /** The host the game loads skin textures from; a head shows no skin from anywhere else. */
     private static final String TEXTURE_HOST = "textures.minecraft.net";
+
+    /** The profile property that carries a skin, and the key of the same name in its JSON payload. */
+    private static final String TEXTURES = "textures";
 
     private HeadProfiles() {}
 
@@ -52,22 +57,35 @@
      */
     public static Optional<ResolvableProfile> of(String url, boolean slim, String name) {
         if (!isTextureUrl(url) || !isPlayerName(name)) return Optional.empty();
+        PropertyMap properties = new PropertyMap();
+        properties.put(TEXTURES, texturesProperty(url, slim, name));
+        return Optional.of(new ResolvableProfile(Optional.of(name), Optional.empty(), properties));
+    }
+
+    /** The textures property for a skin: its JSON payload, Base64-encoded. */
+    private static Property texturesProperty(String url, boolean slim, String name) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("profileName", name);
+        payload.add(TEXTURES, objectWith("SKIN", skinEntry(url, slim)));
+        String value = Base64.getEncoder().encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8));
+        return new Property(TEXTURES, value);
+    }
+
+    /** The payload's entry for the skin at {@code url}. */
+    private static JsonObject skinEntry(String url, boolean slim) {
         JsonObject skin = new JsonObject();
         skin.addProperty("url", url);
         // The wide model is the default, so only the slim one is written.
         if (slim) {
-            JsonObject metadata = new JsonObject();
-            metadata.addProperty("model", "slim");
-            skin.add("metadata", metadata);
+            skin.add("metadata", objectWith("model", new JsonPrimitive("slim")));
         }
-        JsonObject textures = new JsonObject();
-        textures.add("SKIN", skin);
-        JsonObject payload = new JsonObject();
-        payload.addProperty("profileName", name);
-        payload.add("textures", textures);
-        String value = Base64.getEncoder().encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8));
-        PropertyMap properties = new PropertyMap();
-        properties.put("textures", new Property("textures", value));
-        return Optional.of(new ResolvableProfile(Optional.of(name), Optional.empty(), properties));
+        return skin;
+    }
+
+    /** A JSON object holding {@code value} under {@code key} and nothing else. */
+    private static JsonObject objectWith(String key, JsonElement value) {
+        JsonObject object = new JsonObject();
+        object.add(key, value);
+        return object;
     }
 }
